The green dragon keeper set has a helmet, chestplate and leggings, but there is no boots piece. The shared armor material already holds a durability and defense entry for every one of the four armor positions, so the feet values sit there with no item to use them. A player cannot complete the set. We want a boots piece built on the same material. It should use the layer 1 green dragon keeper texture on the standard armor model. The file's comments should describe the set as four pieces.

Each piece of the set is a nested subclass of the abstract GreenDragonKeeperItem. The subclass passes an ArmorItem.Type to the base constructor, and that constructor passes the type on together with a fresh anonymous ArmorMaterial. The material's two per-type getters index four-entry tables: {13, 15, 16, 11} scaled by 25 for one, and {2, 5, 6, 2} unscaled for the other. The index comes from type.m_266308_().m_20749_(). The existing comment explains indices 2 and 3 and the unscaled values at 0 and 1. Only three subclasses exist, Helmet, Chestplate and Leggings, and the registry creates exactly those three. Using the usual armor slot order, where feet come first, the entry at index 0 in both tables probably belongs to a piece that does not exist. That leaves the set one piece short.

The missing piece is a Boots subclass that passes ArmorItem.Type.BOOTS to the base constructor, like its siblings do for their own types. No change to the material is needed. The tables already carry the values, so the boots would get 13 × 25 = 325 from the scaled getter and 2 from the unscaled one. Today that index is never reached by any item in this set. Under the new lines it is reached by the boots, and the values the helmet, chestplate and leggings read at their own indices stay exactly as they are.

The more involved question is rendering. The other three pieces each override initializeClient and build a HumanoidModel from one of the ModelRedDragonKeeper classes. They fill only their own slots and give every other slot a shared empty part. The code suggests a boots extension of the same shape. The only class offering leg parts is ModelRedDragonKeeperLegs, with RightLeg and LeftLeg, but those parts are the leggings' geometry. Reusing them for the feet slot would draw the full leg model a second time with a different texture layer. No dedicated boots model class is referenced anywhere here, and inventing one would mean defining something outside this file.

So the boots do not override initializeClient at all. Without a client extension, the platform falls back to the default humanoid armor model for the feet slot, which is the usual behaviour for a plain armor item. The only override the boots need is getArmorTexture. It should return the layer 1 path, the same one the helmet and chestplate use, because vanilla armor textures put boots on layer 1 and leggings alone on layer 2. The existing comment in Leggings, "Leggings alone point at the layer 2 texture", stays true.

Several comments become stale. The file header says the class defines head, chest and leg pieces. It says each piece hands the consumer an extension that rebuilds a model, and it lists layer 1 for head and chest. With boots present, all three statements need correcting: four pieces, only three with an extension, and layer 1 for head, chest and feet. The material comments also explain only some indices. I'll extend them so index 0 is tied to the boots, giving 325 for durability and 2 for defense, which makes the relationship to the new class explicit.

Callers are unaffected. The helmet, chestplate and leggings constructors, their client extensions and their texture paths keep their current behaviour, and the three registrations still compile and produce the same items. The boots only appear in game once they are registered next to the others in the mod's item registry. That step lives outside this file and still has to be done, probably as another entry of the same form under a name like green_dragon_keeper_boots. A boots item model and a language entry will probably also be needed for it to show properly in inventories.

A test should pin down that a new Boots instance reports the BOOTS type and that its material yields 325 and 2. It should also check that the helmet still yields 275 and the chestplate 400 from the scaled table, so the shared index mapping is confirmed for all four. A second check should confirm that Boots.getArmorTexture returns the layer 1 path whatever slot or type string is passed. It should also confirm that Leggings still returns the layer 2 path.

One edge case is the type string argument to getArmorTexture, which is used for overlay layers on dyeable armor. The existing overrides ignore it and return a fixed path, and the boots follow the same convention. If overlays were ever wanted, all four pieces would have to change together, which is outside this task.

@@ -1,10 +1,12 @@
 /*
- * Defines head, chest and leg armor pieces on one anonymous ArmorMaterial, whose per-piece numbers
- * come from fixed four-entry tables indexed by the piece type. On the client, each piece hands the
- * consumer an extension that rebuilds a HumanoidModel on every call. That model fills only the
- * slots the piece covers, using parts from the ModelRedDragonKeeperHead, ModelRedDragonKeeperBody
- * and ModelRedDragonKeeperLegs classes. Every other slot gets an empty part. Textures come from
- * green_dragon_keeper paths: layer 1 for head and chest, layer 2 for legs.
+ * Defines head, chest, leg and feet armor pieces on one anonymous ArmorMaterial, whose per-piece
+ * numbers come from fixed four-entry tables indexed by the piece type. On the client, the head,
+ * chest and leg pieces each hand the consumer an extension that rebuilds a HumanoidModel on every
+ * call. That model fills only the slots the piece covers, using parts from the
+ * ModelRedDragonKeeperHead, ModelRedDragonKeeperBody and ModelRedDragonKeeperLegs classes. Every
+ * other slot gets an empty part. The feet piece has no extension and keeps the default armor
+ * model. Textures come from green_dragon_keeper paths: layer 1 for head, chest and feet, layer 2
+ * for legs.
  */
 package net.mcreator.animerangers.item;
 
@@ -36,14 +38,15 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The type index must be 0 to 3 for this table. The entry is scaled by 25, so
-				// index 2 gives 16 × 25 = 400 and index 3 gives 11 × 25 = 275.
+				// The type index must be 0 to 3 for this table, one entry per piece. The entry is
+				// scaled by 25, so index 0, the boots, gives 13 × 25 = 325, index 2 gives
+				// 16 × 25 = 400 and index 3 gives 11 × 25 = 275.
 				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Same index, unscaled: index 0 gives 2 and index 1 gives 5.
+				// Same index, unscaled: index 0 gives 2 for the boots and index 1 gives 5.
 				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
 			}
 
@@ -165,4 +168,18 @@
 			return "anime_rangers:textures/models/armor/green_dragon_keeper__layer_2.png";
 		}
 	}
+
+	public static class Boots extends GreenDragonKeeperItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+
+		// Boots supply no client extension, so the standard humanoid armor model is used and
+		// the texture is drawn over its feet geometry.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Boots share layer 1 with the helmet and chestplate.
+			return "anime_rangers:textures/models/armor/green_dragon_keeper__layer_1.png";
+		}
+	}
 }
